Photos whose EXIF orientation says the picture is mirrored come out wrong after compression. Today only the three plain rotations (90, 180 and 270 degrees) are undone. An image tagged as flipped horizontally or vertically is saved still mirrored. An image tagged as transposed or transversed is saved both sideways and mirrored. Front cameras and some editing apps write exactly these tags, so text and faces end up reversed in uploaded pictures. All eight EXIF orientations should be honoured so every compressed photo is upright and reads the right way round. The three rotations must behave exactly as they do now.

Right now rotateByExif reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the fallback. It maps only ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90 to a degree value. It builds a Matrix with postRotate only when that degree is non-zero. Any other tag leaves degree at 0, and the method returns the same bm it was given. The comment above the switch says so openly: mirrored, transposed, undefined or unreadable orientations return the bitmap unchanged. compressImage calls rotateByExif between decoding and JPEG encoding, so whatever rotateByExif leaves alone is what gets written to disk.

That explains the gap. EXIF defines eight orientation values, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A single rotation angle cannot express a mirror, so the current "degree" model cannot represent these four at all. Adding more angles to the switch would not help. The correction has to be described as a full transform, and Matrix can already carry scale as well as rotation.

My plan is to drop the degree variable and have one small private helper turn the orientation tag into a ready Matrix. The helper returns null when no transform is needed. rotateByExif then only asks whether a matrix came back. If one did, it calls the same Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true) call it uses today. If not, it returns bm as before. Keeping the mapping in its own method keeps rotateByExif short, and it gives the tag-to-transform table one place where it can be read and checked against the EXIF definitions.

I could keep the degree integer and add a boolean "mirror" flag next to it, but then every mirrored case needs a rule for whether the flip comes before or after the rotation. That rule would sit scattered in the if block. Building the Matrix directly per case states the exact transform where it is chosen.

The mapping I use is the usual one. FLIP_HORIZONTAL becomes setScale(-1, 1). FLIP_VERTICAL becomes setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with 90, 180 and 270. TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1). TRANSVERSE becomes setRotate(270) followed by postScale(-1, 1). I checked the two compound cases on a point (x, y), with screen y pointing down. A 90-degree rotation sends it to (-y, x), and the horizontal flip then gives (y, x), which is a true transpose. A 270-degree rotation gives (y, -x), and the flip then gives (-y, -x), which is the anti-diagonal reflection that TRANSVERSE describes. createBitmap measures the bounds of the mapped rectangle and shifts the result back into place, so the negative coordinates from scaling need no extra translation.

The three plain rotations must not change. Previously they used postRotate(degree) on a fresh identity Matrix. setRotate(degree) on a fresh Matrix gives the identical matrix, so the output bitmaps for those tags are the same as before. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall to the default branch, which returns null. For those, rotateByExif keeps returning the very same bm instance, as it does today. When the ExifInterface constructor throws IOException, exif stays null and the helper is never called, so unreadable files still pass through untouched.

Here is a concrete case. Take a front-camera photo that decodes, after sampling, to a 400 by 300 bitmap tagged FLIP_HORIZONTAL. Today tag 2 matches no case, degree stays 0, and the saved JPEG is the 400 by 300 mirror image. With the new mapping, the matrix is a horizontal flip, createBitmap returns a new 400 by 300 bitmap with the columns reversed, and that is what gets compressed.

A second case is a 400 by 300 bitmap tagged TRANSPOSE. Today it is also returned unchanged, still 400 by 300, lying on its side and mirrored. Afterwards, the rotate-then-flip matrix yields a new 300 by 400 bitmap that is upright and unmirrored. For comparison, a bitmap tagged ROTATE_90 gives a 300 by 400 result both before and after this change.

Callers will notice one thing. For the four mirrored tags, rotateByExif now returns a new Bitmap instead of the argument, just as it already does for the three rotations. compressImage does not recycle the pre-rotation bitmap when a new one comes back. That was already true for rotated photos, and now it also holds for mirrored ones. I am leaving that memory question alone here because it is a separate concern. The inline comment above the createBitmap call still says the input is not recycled, which remains true. I only widen its wording from "rotated" to "rotated and/or mirrored".

Several comments become false and need mending. The comment above the orientation lookup claims mirrored and transposed tags are ignored. The Chinese javadoc of compressImage and the inline note before the rotateByExif call speak only of rotating. The file header says the image is turned upright from its EXIF orientation, which should now also mention that mirroring is undone. Nothing else in compressImage, decodeSampledBitmap, saveBitmap or the size loop is involved. rotateByExif keeps its public signature, and the helper is private. InfoEditActivity only calls saveBitmap, so it is unaffected.

A test should cover all eight tags. For the three rotations, it should confirm the output dimensions and pixels match what the old postRotate path produced. For FLIP_HORIZONTAL and FLIP_VERTICAL, it should check that the dimensions are unchanged and that a marked corner pixel moves to the mirrored corner. For TRANSPOSE and TRANSVERSE, it should check that width and height swap and that the marked pixel lands on the diagonal or anti-diagonal position. For NORMAL, UNDEFINED and a file without EXIF data, it should assert that the very same Bitmap instance is returned.

@@ -1,6 +1,7 @@
 /*
  * Prepares photos for saving. compressImage decodes a downsampled copy of a file, turns it upright
- * from its EXIF orientation, and re-encodes it as JPEG until it is about 100 KB or less, then
+ * from its EXIF orientation (undoing any mirroring as well), and re-encodes it as JPEG until it
+ * is about 100 KB or less, then
  * writes it next to the source file. decodeSampledBitmap gets its scale from buildSampleOptions,
  * and rotateByExif may return a new Bitmap; recycleBitmap frees the working copy once the bytes
  * are written. saveBitmap separately writes a given Bitmap into a folder under the shared Pictures
@@ -29,7 +30,7 @@
 
     /**
      * 压缩图片<br>
-     * 先用BitmapFactory.Options.inSampleSize进行采样压缩,再根据exif旋转,<br>
+     * 先用BitmapFactory.Options.inSampleSize进行采样压缩,再根据exif旋转及镜像翻转,<br>
      * 然后用Bitmap.compress质量压缩到100K以内(质量最低到30),<br>
      * 结果保存在原文件名后加compress的文件中
      */
@@ -37,7 +38,7 @@
         String fileName = null;// 设置照片名字
         try {
             Bitmap bm = decodeSampledBitmap(imgFilePath);// 从文件中解码图片
-            // 根据exif旋转图片
+            // 根据exif旋转及镜像翻转图片
             bm = rotateByExif(imgFilePath, bm);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -162,7 +163,7 @@
 
     public static Bitmap rotateByExif(String filePath, Bitmap bm) {
         try {
-            int degree = 0;
+            Matrix matrix = null;
             ExifInterface exif = null;
             try {
                 exif = new ExifInterface(filePath);
@@ -172,30 +173,16 @@
             }
 
             if (exif != null) {
-                // Only the three plain rotations are handled. A mirrored, transposed, undefined or
-                // unreadable orientation returns the bitmap unchanged.
+                // All eight orientations are handled, the mirrored ones included. A normal,
+                // undefined or unreadable orientation returns the bitmap unchanged.
                 int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_UNDEFINED);
-                switch (tag) {
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                }
-            }
-
-            if (degree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                // Returns a new rotated Bitmap with filtering on; the input bm is not recycled
-                // here.
+                matrix = buildOrientationMatrix(tag);
+            }
+
+            if (matrix != null) {
+                // Returns a new rotated and/or mirrored Bitmap with filtering on; the input bm is
+                // not recycled here.
                 return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
                         bm.getHeight(), matrix, true);
             } else {
@@ -204,6 +191,52 @@
         } catch (Error error) {
             throw new RuntimeException();
         }
+    }
+
+    /**
+     * Builds the transform that turns an image stored with the given EXIF orientation upright and
+     * unmirrored. Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values,
+     * meaning no transform is needed.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 and then flipping horizontally swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating by 270 and then flipping horizontally mirrors across the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
